Recording an expense and undoing it each spell out the same things by hand: the drawer movement, the opening of the audit text, and the source type that ties ledger entries and cash movements to an expense. The copies have to agree, because an undo only finds what was posted under the same value, yet nothing keeps them together. Please state each of these once in the expense service so that the two operations can't drift apart. Behaviour must stay exactly as it is: same movements, same ledger calls, and the same audit wording, including how each writes the amount.

Recording and undoing are mirror images, but the code says so only by repetition. Both call shifts.recordCash with CashMovementType.EXPENSE, the text "EXPENSE" and the expense id, and differ only in the sign of the amount. Both build an audit text from number, category, amount and currency. And "EXPENSE" as a source type is typed out five times: in the two cash movements, in the journal draft, in ledger.undo and in ledger.undone.

The source type is the copy I care about most. The ledger is posted to with "EXPENSE" and the expense id, and is later asked to undo, and to report what is undone, by the same pair. If somebody changes or mistypes one of those strings, the compiler says nothing. The lookup in list would probably just return an empty map, and undone expenses would then look as if they still stood. One private constant, SOURCE_TYPE, removes that possibility within this class. Its value stays "EXPENSE", since entries already stored probably carry it.

I leave the similar-looking strings alone. "EXPENSE_RECORDED", "EXPENSE_UNDONE" and the "Expense" beside them belong to the audit trail, and each event name is used once here. Folding them into the same constant would couple things that only happen to share a word.

For the cash movement I want one small method, moveCash, that takes the drawer, the expense and a signed amount. Recording passes request.amount().negate() and undoing passes expense.getAmount(), so the sign stays readable at the call. A boolean or a pair of methods for in and out would hide that one difference without saving anything. The explanation of the sign, now split over two comments that refer to each other, fits better once on the method.

I pass the drawer in instead of letting the method read it from the expense. When recording, the shift comes out of an Optional through ifPresent, and when undoing it is expense.getShiftId() behind a null check. Taking it as a parameter lets both guards stand as they are, and the DRAWER_CLOSED refusal still happens before any cash is returned. Pulling that check into the shared method would be wrong, because recording doesn't make it at that point.

The audit text has a trap. Recording writes request.amount().toPlainString(), while undoing strips trailing zeros first. Unifying the two would be tidier, but it would change what lands in the audit trail, and that isn't asked for. So auditText takes the amount as a parameter and only applies toPlainString; the undo call hands it expense.getAmount().stripTrailingZeros() and adds its own " undone: " ending. The comment about stripTrailingZeros remains true where it stands.

Take a cash expense of 20.00 EUR, and write N for its number and C for its category. Today recording moves -20.00 EUR out of the drawer and audits "N C 20.00 EUR"; undoing it with the reason "typo" moves 20.00 EUR back, assuming the stored amount keeps its scale, and audits "N C 20 EUR undone: typo". With the shared methods, moveCash receives -20.00 and then 20.00, and auditText receives 20.00 and then 20, so all four results come out the same. An amount of 100 is worth a look too: stripping zeros turns it into 1E+2, but toPlainString still prints "100", both in the present chain and inside auditText.

One thing does shift slightly. Recording currently uses the local code and request.category() for the movement and the audit text, while the shared methods read expense.getCurrency() and expense.getCategory(). Undo already relies on those getters, and the expense is probably a plain holder of what it was built with, but I should check that its constructor neither normalises nor replaces either value. For the amount I don't take that chance: recording keeps handing over the request's own amount. Likewise undo now passes expense.getId() to the drawer where it used id, and since the expense is found by that id the two are equal.

Nothing outside the class has to follow. ExpenseController calls record, undo and list and uses the nested request and response types, and none of those signatures move. The constant and both methods are private, and no import changes, because CashMovementType, UUID and BigDecimal are all still needed.

A test should pin the pairing rather than the helpers. Record a cash expense of 20.00 and check that the drawer gets -20.00 with source type "EXPENSE" and the expense id; undo it and check for the positive amount on the same shift. The two audit texts deserve exact comparisons, "20.00" in one and "20" in the other, because that difference is what a later tidy-up would most easily flatten. A non-cash expense should produce no drawer movement in either direction, and undo and list should query the ledger under the same source type that was posted.

@@ -54,6 +54,10 @@
 @Transactional
 public class ExpenseService {
 
+    // Source type that ties drawer movements and the ledger entry to their expense. The ledger is
+    // asked to undo, and to report what is undone, by the same value it was posted under.
+    private static final String SOURCE_TYPE = "EXPENSE";
+
     private final ExpenseRepository expenses;
     private final CurrencyApi currency;
     private final LedgerApi ledger;
@@ -107,23 +111,19 @@
                 code, request.amount(), conversion.rate(), conversion.baseAmount(),
                 TextNormalizer.blankToNull(request.description()), user.id(), shiftId.orElse(null)));
 
-        // Negated because the cash leaves the drawer, in the original currency: a 20 EUR cash
-        // expense becomes a -20 EUR movement.
-        shiftId.ifPresent(shift -> shifts.recordCash(shift, code, request.amount().negate(),
-                CashMovementType.EXPENSE, "EXPENSE", expense.getId()));
+        shiftId.ifPresent(shift -> moveCash(shift, expense, request.amount().negate()));
 
         // Debit and credit both use the base amount so the entry balances; the description is
         // appended to the memo only when present.
         ledger.post(JournalDraft.of(date,
                         "Expense " + expense.getNumber() + " " + request.category()
                                 + (expense.getDescription() == null ? "" : ": " + expense.getDescription()),
-                        "EXPENSE", expense.getId())
+                        SOURCE_TYPE, expense.getId())
                 .debit(request.category().account(), conversion.baseAmount())
                 .credit(Accounts.forPaymentMethod(request.method()), conversion.baseAmount()));
 
         audit.record("EXPENSE_RECORDED", "Expense", expense.getId(),
-                expense.getNumber() + " " + request.category() + " "
-                        + request.amount().toPlainString() + " " + code);
+                auditText(expense, request.amount()));
         events.publishEvent(new ExpenseRecorded(expense.getId(), expense.getNumber(),
                 request.category().name(), date, code, request.amount(), conversion.baseAmount(),
                 Instant.now(clock)));
@@ -136,7 +136,7 @@
         String why = reason.trim();
         // The ledger reversal supplies the undoneAt and reason later returned to the caller and
         // carried by the event.
-        LedgerApi.Undo undo = ledger.undo("EXPENSE", id, why);
+        LedgerApi.Undo undo = ledger.undo(SOURCE_TYPE, id, why);
 
         if (expense.getShiftId() != null) {
             // Cash goes back into the very drawer that paid it, so undo is refused with
@@ -146,17 +146,12 @@
                         "The drawer that paid " + expense.getNumber()
                                 + " was counted and closed, so it can't be undone here");
             }
-            // Positive amount this time, offsetting the negative movement made when the expense
-            // was recorded.
-            shifts.recordCash(expense.getShiftId(), expense.getCurrency(), expense.getAmount(),
-                    CashMovementType.EXPENSE, "EXPENSE", id);
+            moveCash(expense.getShiftId(), expense, expense.getAmount());
         }
 
         // stripTrailingZeros keeps the audit text short: an amount of 20.00 is written as 20.
         audit.record("EXPENSE_UNDONE", "Expense", id,
-                expense.getNumber() + " " + expense.getCategory() + " "
-                        + expense.getAmount().stripTrailingZeros().toPlainString() + " "
-                        + expense.getCurrency() + " undone: " + why);
+                auditText(expense, expense.getAmount().stripTrailingZeros()) + " undone: " + why);
         events.publishEvent(new ExpenseUndone(id, expense.getNumber(), why, undo.undoneAt()));
         return ExpenseResponse.of(expense, undo);
     }
@@ -169,9 +164,28 @@
                 Paging.of(page, size, Sort.by(Sort.Direction.DESC, "expenseDate", "createdAt")));
         // One lookup for all ids on the page; an expense absent from the map gets null undo
         // fields.
-        Map<UUID, LedgerApi.Undo> undone = ledger.undone("EXPENSE",
+        Map<UUID, LedgerApi.Undo> undone = ledger.undone(SOURCE_TYPE,
                 found.map(BaseEntity::getId).toList());
         return PageResult.of(found, expense -> ExpenseResponse.of(expense, undone.get(expense.getId())));
+    }
+
+    /**
+     * Books a cash movement for the expense on the given drawer, in the expense's own currency. The
+     * amount is signed from the drawer's side: recording a 20 EUR cash expense moves -20 EUR, and
+     * undoing it moves 20 EUR back.
+     */
+    private void moveCash(UUID shift, Expense expense, BigDecimal amount) {
+        shifts.recordCash(shift, expense.getCurrency(), amount,
+                CashMovementType.EXPENSE, SOURCE_TYPE, expense.getId());
+    }
+
+    /**
+     * Number, category, amount and currency, the opening of every audit text about an expense. The
+     * amount is written with the scale it is passed in, so the caller decides about trailing zeros.
+     */
+    private static String auditText(Expense expense, BigDecimal amount) {
+        return expense.getNumber() + " " + expense.getCategory() + " "
+                + amount.toPlainString() + " " + expense.getCurrency();
     }
 
     /**
